The styled typeface cache can return the wrong font. Its entries all share one reusable key, so a lookup can be satisfied by an entry stored for a different family and style whenever the two happen to hash alike. The text then silently renders in another font. A request must only ever get a typeface derived from its own family and style. Style names that resolve to the same Android style, such as "Bold" and "SemiBold", should also share one cached result per family. How style names are interpreted must not change, and cache hits should still avoid allocating.

The styled cache is a HashMap keyed by MutablePair, and the class holds exactly one such pair, lookupKey. On each call getTypeface refills that pair with the family and style, looks it up, and on a miss puts the very same object into the map as the key. The comment on the field explains the motive: no new key object per call. That is a sound aim for a lookup, but storing the scratch key is what causes the trouble.

After two misses the map has two entries whose keys are one and the same object, and that object always holds whatever was asked for last. HashMap remembers the hash each entry had when it was inserted, which is why the cache seems to work: the new contents give a new hash, and the hash leads to the right entry. But once the stored hash matches, HashMap accepts a key that is the same reference without comparing contents. The only thing separating entries is therefore the hash value, and the equality check that should settle collisions can never say no.

A concrete case needs nothing exotic. The strings "Aa" and "BB" both have hash code 2112 in Java. MutablePair probably derives its hash from the hashes of its two members, so the pairs ("Aa", "Bold") and ("BB", "Bold") hash alike. Today getTypeface("Aa", "Bold") misses, loads the family, derives bold and stores it. Then getTypeface("BB", "Bold") refills the shared key, finds an entry with the same stored hash and the same key reference, and returns the typeface made for "Aa". The family "BB" is never loaded by that call. Such collisions are rare among real font names, but when one occurs the result is a wrong font with no exception and no warning, which is hard to trace back to a cache.

The smallest repair would be to put a fresh MutablePair into the map on a miss and keep lookupKey for reading only. That restores a real equality check, and I considered it seriously. It still leaves a mutable object as a map key, though, with correctness resting on nobody storing the scratch instance again. It also keeps a second oddity: the key is the raw style string, while the result depends only on which of four styles that string resolves to.

That second point suggests a better shape. The style decision comes down to whether the string contains "Italic" and whether it contains "Bold", so the outcome is always 0, 1, 2 or 3. "Bold", "SemiBold" and "ExtraBold" all resolve to 1, yet each gets its own entry and its own pass through applyStyle. If I key the cache by what the style means, the composite key is no longer needed at all.

So I make the styled cache a map from family name to a Typeface array of four slots, indexed by the Typeface style value. The family is a plain immutable String, which HashMap compares properly, and the array index is exact. There is no key left to mutate after insertion. A nested map keyed by Integer would also be correct, but with four fixed small values an array is simpler and involves no boxing.

For this the style has to be known before the lookup, so the string matching moves out of applyStyle into its own method, parseStyle, and applyStyle takes the resolved value instead. I return the Typeface constants there rather than bare numbers; BOLD_ITALIC, ITALIC, BOLD and NORMAL are 3, 2, 1 and 0, so the existing comment about matching remains right and belongs with parseStyle. The order of the checks stays the same, with the combined case first, because testing italic alone before it would swallow "Bold Italic".

With the new lines the same two calls behave differently. getTypeface("Aa", "Bold") resolves the style to 1, finds no array for "Aa", derives the typeface and stores it in slot 1 of a new array. getTypeface("BB", "Bold") also resolves to 1, but the map lookup for "BB" compares the strings, finds no array, and goes on to load "BB" itself. A later getTypeface("Aa", "SemiBold") resolves to 1 as well and returns the instance already stored for "Aa".

A partly filled array is the case to be careful with. After "Bold" has been requested for a family, a request for "Italic" finds the array but a null in slot 2, so a hit requires both the array and the slot to be non-null. On a miss I reuse the existing array where there is one; creating a new one each time would throw away styles already derived. I also store the array only after the typeface has been derived, so a font that fails to load leaves no empty entry behind.

Callers see the same signature and the same reading of style names. What they can notice is that a colliding request now gets its own font, and that two names for one style give the same Typeface instance within a family. A null style still ends in a NullPointerException from the contains call, only now before the family is loaded rather than after. The two contains checks now run on every call, hits included, which is a small price: a hit allocates nothing, and the pair no longer has to be hashed.

The comments need attention along with the code. The header describes the second cache as holding a result per family and style pair and says getTypeface checks it first; both statements have to reflect the slots and the fact that the style is resolved beforehand. The note on lookupKey goes together with the field, and the MutablePair import has no further purpose here.

A test should pin the collision directly: supply distinct typefaces for "Aa" and "BB", probably easiest through a FontAssetDelegate, request both with the same style and check that each comes from its own family. It should repeat the first request afterwards to show that the earlier entry survives. A second test should request "Bold" and "SemiBold" for one family and expect the same instance, then request "Italic" and "Bold Italic" and check that neither disturbs the bold result. Lower-case "bold" should share its result with the empty string, since both resolve to NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Typeface for a font family and style string through two caches. One cache holds the
- * raw typeface per family, and the other holds the styled result per family and style pair.
- * getTypeface checks the styled cache first. On a miss it loads the family through loadFromAssets,
- * derives the style with applyStyle and stores the result.
+ * raw typeface per family, and the other holds the styled results per family, with one slot for
+ * each Typeface style. getTypeface resolves the style string with parseStyle and checks the styled
+ * cache. On a miss it loads the family through loadFromAssets, derives the style with applyStyle
+ * and stores the result.
  */
 package unnamed;
 
@@ -12,18 +13,19 @@
 import android.view.View;
 
 import com.airbnb.lottie.FontAssetDelegate;
-import com.airbnb.lottie.model.MutablePair;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontCache {
+    /** Number of Typeface styles: NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3). */
+    private static final int STYLE_COUNT = 4;
+
     /**
-     * Refilled with the family and style before each styled-cache lookup, so no new key object is
-     * built per call.
+     * Styled results per family. Each array is indexed by Typeface style, and a slot stays null
+     * until that style is first requested.
      */
-    private final MutablePair<String> lookupKey = new MutablePair<>();
-    private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
+    private final Map<String, Typeface[]> styledTypefaces = new HashMap<>();
     private final Map<String, Typeface> typefacesByName = new HashMap<>();
     private String fileExtension = ".ttf";
     private FontAssetDelegate delegate;
@@ -75,19 +77,23 @@
      * Matching is case-sensitive: "Bold Italic" gives 3 (Typeface.BOLD_ITALIC), "Italic" gives 2,
      * "Bold" gives 1, and "bold" or "" give 0 (NORMAL).
      */
-    private Typeface applyStyle(Typeface typeface, String style) {
-        int styleInt;
+    private int parseStyle(String style) {
         boolean isItalic = style.contains("Italic");
         boolean isBold = style.contains("Bold");
         if (isItalic && isBold) {
-            styleInt = 3;
-        } else if (isItalic) {
-            styleInt = 2;
-        } else if (isBold) {
-            styleInt = 1;
-        } else {
-            styleInt = 0;
+            return Typeface.BOLD_ITALIC;
         }
+        if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /** Derives the typeface for a style value as returned by parseStyle. */
+    private Typeface applyStyle(Typeface typeface, int styleInt) {
         // The typeface is returned unchanged when it already carries the requested style.
         if (typeface.getStyle() == styleInt) {
             return typeface;
@@ -95,14 +101,23 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    /**
+     * Style strings that resolve to the same Typeface style share one result per family, so "Bold"
+     * and "SemiBold" return the same instance.
+     */
     public Typeface getTypeface(String fontFamily, String style) {
-        this.lookupKey.set(fontFamily, style);
-        Typeface typeface = this.typefaceCache.get(this.lookupKey);
-        if (typeface != null) {
-            return typeface;
+        int styleInt = parseStyle(style);
+        Typeface[] styles = this.styledTypefaces.get(fontFamily);
+        if (styles != null && styles[styleInt] != null) {
+            return styles[styleInt];
         }
-        Typeface styledTypeface = applyStyle(loadFromAssets(fontFamily), style);
-        this.typefaceCache.put(this.lookupKey, styledTypeface);
+        Typeface styledTypeface = applyStyle(loadFromAssets(fontFamily), styleInt);
+        // The array is stored only after a successful load and keeps the styles already derived.
+        if (styles == null) {
+            styles = new Typeface[STYLE_COUNT];
+            this.styledTypefaces.put(fontFamily, styles);
+        }
+        styles[styleInt] = styledTypeface;
         return styledTypeface;
     }
 }
